Vote cards cut each option name to a fixed length while the card is being assembled, and the rest of the name is lost. A wider layout cannot ask for longer names, and a detail view or accessibility label cannot recover what the user is really choosing. Let whoever assembles a card choose the length limit for its two option names, with zero or less meaning no shortening. Keep the complete names readable from the finished card, and let a screen tell whether either was shortened. Cards that set no limit must look exactly as they do today.

The two option names are what the user votes on, and today they are shortened at the earliest possible moment. withLeftOption and withRightOption each test whether the text is longer than six characters and, if so, store its first five characters plus three dots. What the builder keeps is already the shortened text, so the constructor has nothing else to copy and the finished item has no trace of what was cut.

That causes two separate gaps. The limit of six is written into both methods, so a screen with more room has no way to ask for a longer name. And even where the short name is right for the card, nothing else can obtain the full one: a detail view, a dialog or a spoken label would have to repeat "ABCDE..." to the user. Two options that share their first five characters, such as "ABCDEFG" and "ABCDEXY", both come out as "ABCDE...", which leaves the vote ambiguous with no way to resolve it.

The first decision is what getLeftOption and getRightOption should mean afterwards. FeedVoteBinder puts them straight into the name views and adds a selected mark after the left one once that side is chosen. Those views expect the short text, so the existing getters and the public fields behind them must keep holding it. The complete text therefore goes beside them, in fullLeftOption and fullRightOption, with getters of their own.

The second decision is where the shortening happens. The simplest step would be to leave it in the with-methods and have them read a configurable limit. I reject that because it makes the result depend on call order: a limit given after withLeftOption but before withRightOption would apply to one name and not the other, and the caller would get a lopsided card without any warning. A chained builder should not carry that trap.

So the with-methods should store exactly what they receive, and the constructor should derive the display text from the raw text and the final limit. By then every chained call has been made, so withOptionMaxLength may come anywhere in the chain. It also brings the rule into one place, a private shortenOption, where at present the same conditional expression is written out twice.

Another route would be to store only full names and have the getters shorten on each read. That would change what the public leftOption and rightOption fields contain, and code reading those fields directly would suddenly receive long text. Deriving the short text once, during construction, keeps both the fields and the getters as they are for existing readers.

I want one limit per card, not one per side. The two options sit opposite each other, and different limits would probably make the halves look uneven. A single value also keeps the chain short. If a layout ever needs unequal sides, that can be added then without disturbing this.

The default has to reproduce the current rule exactly, including its slightly odd shape: the threshold is six, but only five characters are kept before the dots. Generalised, a text longer than the limit keeps one character fewer than the limit. With the default, "ABCDEF" has six characters and passes through whole, while "ABCDEFG" has seven and becomes "ABCDE...", the same as under the present expression. The difference is that getFullLeftOption then returns "ABCDEFG", which today cannot be had from the item at all.

With a limit of ten, "ABCDEFG" stays whole, whereas at present it is cut whatever the caller wants. A twelve-character text such as "ABCDEFGHIJKL" becomes "ABCDEFGHI...", nine characters and the dots. As today, the result can be longer than the limit itself, because the dots are not counted. I keep that, since counting them would alter every default card that is shortened now.

Small limits need some thought. A limit of one would, by plain subtraction, keep no characters and show only dots, which tells the user nothing, so at least one character is always kept and "AB" becomes "A...". Zero or a negative number cannot be a sensible length, and it would be a pity to fail over it while a feed is being built. Treating it as no limit gives callers a clear way to switch shortening off, and the method's comment should say so.

Null and empty names pass through unchanged today because TextUtils.isEmpty keeps null away from length(). The shared helper needs the same check ahead of the length comparison. A name that was never given stays null in both its short and its full form, so an incomplete card behaves as it did. Once the helper has established that the text is longer than the limit, and the limit is at least one, the text has at least two characters, so cutting it can never run past its end.

A screen that offers the full names also needs to know when that is worthwhile. isOptionShortened compares each display text with its full text through TextUtils.equals, which accepts null on either side, and is true when either differs. Comparing texts is better than remembering that a cut took place. If the supplied name is literally "ABCDE...", it has eight characters and the rule yields the identical string, so nothing is hidden and false is the right answer.

Some comments have to move with the behaviour. The constructor's comment says that it copies every builder field, which stops being precise once it derives the display names and uses the limit without storing it. The explanation of the cut belongs with the helper now. The summary at the top of the class should mention that short and full names both exist, or a reader may pick the wrong pair. Callers that already build cards need no change, since HomeCommunityFragment goes through the same builder and the default applies when no limit is given.

Tests should pin the default first: six characters whole, seven cut to five plus dots, null and empty untouched, on both sides. Then a limit set before, between and after the two option calls must give identical items. Limits of ten, one, zero and a negative number cover the rest of the rule. Every case should also check that the full getters return the input unchanged, and that isOptionShortened is true when only one side is cut and false when neither is. As TextUtils is an Android class, these probably have to run where the framework or a substitute for it is available.

@@ -4,7 +4,9 @@
  * constructor to copy its values. FeedVoteBinder reads the fields through getters, and on a tap it
  * sets selectedOption, position and the voted flag. updateVoteRatio adds the selected vote locally
  * and rewrites both percentage strings. The builder never sets position or voted, so they start at
- * 0 and false.
+ * 0 and false. Option names are shortened for display when the item is constructed, up to a limit
+ * the builder can set; the complete names stay available through getFullLeftOption and
+ * getFullRightOption.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -15,6 +17,12 @@
     public String title;
     public String leftOption;
     public String rightOption;
+    /**
+     * Option names exactly as the builder received them, while leftOption and rightOption hold
+     * the possibly shortened names that the card shows.
+     */
+    public String fullLeftOption;
+    public String fullRightOption;
     public String leftPercentage;
     public String rightPercentage;
     public int status;
@@ -44,13 +52,16 @@
     public boolean voted = false; // 是否已经投票
 
     /**
-     * Copies every builder field except position and voted, which keep their defaults; the int
-     * vote counts widen to float here.
+     * Copies the builder's values; position and voted are not among them and keep their defaults.
+     * The int vote counts widen to float here, and the display names are derived from the full
+     * ones here, so the order of the builder calls does not matter.
      */
     public FeedItem(FeedItemBuilder builder) {
         this.title = builder.title;
-        this.leftOption = builder.leftOption;
-        this.rightOption = builder.rightOption;
+        this.leftOption = shortenOption(builder.leftOption, builder.optionMaxLength);
+        this.rightOption = shortenOption(builder.rightOption, builder.optionMaxLength);
+        this.fullLeftOption = builder.leftOption;
+        this.fullRightOption = builder.rightOption;
         this.leftPercentage = builder.leftPercentage;
         this.rightPercentage = builder.rightPercentage;
         this.status = builder.status;
@@ -70,6 +81,21 @@
         this.expIds = builder.expIds;
     }
 
+    /**
+     * Cuts a name longer than maxLength to its first maxLength - 1 characters plus "...", but
+     * always keeps at least one character. Null, empty and short enough names pass through
+     * unchanged, and so does every name when maxLength is 0 or less.
+     */
+    private static String shortenOption(String option, int maxLength) {
+        // TextUtils.isEmpty keeps null away from length().
+        if (maxLength <= 0 || TextUtils.isEmpty(option) || option.length() <= maxLength) {
+            return option;
+        }
+        // With a limit of six, "ABCDEFG" becomes "ABCDE...".
+        int keptLength = Math.max(1, maxLength - 1);
+        return option.substring(0, keptLength) + "...";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +108,29 @@
         return rightOption;
     }
 
+    /**
+     * The complete left option name, for places with more room than the card.
+     */
+    public String getFullLeftOption() {
+        return fullLeftOption;
+    }
+
+    /**
+     * The complete right option name, for places with more room than the card.
+     */
+    public String getFullRightOption() {
+        return fullRightOption;
+    }
+
+    /**
+     * True when at least one displayed option name differs from its complete name, so a screen
+     * can decide whether offering the complete names is worthwhile.
+     */
+    public boolean isOptionShortened() {
+        return !TextUtils.equals(leftOption, fullLeftOption)
+                || !TextUtils.equals(rightOption, fullRightOption);
+    }
+
     public String getLeftPercentage() {
         return leftPercentage;
     }
@@ -160,6 +209,14 @@
         private String leftOption;
 
         private String rightOption;
+
+        /**
+         * Longest option name shown whole when the caller sets no limit.
+         */
+        private static final int DEFAULT_OPTION_MAX_LENGTH = 6;
+
+        private int optionMaxLength = DEFAULT_OPTION_MAX_LENGTH;
+
         private String leftPercentage;
         private String rightPercentage;
 
@@ -188,15 +245,23 @@
         }
 
         public FeedItemBuilder withLeftOption(String leftOption) {
-            // Options longer than six characters are cut to their first five plus "...", so
-            // "ABCDEFG" becomes "ABCDE..."; null, empty and strings of up to six characters pass
-            // through unchanged, and TextUtils.isEmpty keeps null away from length().
-            this.leftOption = (!TextUtils.isEmpty(leftOption) && leftOption.length() > 6) ? leftOption.substring(0, 5) + "..." : leftOption;
+            // Kept complete here; the FeedItem constructor derives the shortened name.
+            this.leftOption = leftOption;
             return this;
         }
 
         public FeedItemBuilder withRightOption(String rightOption) {
-            this.rightOption = (!TextUtils.isEmpty(rightOption) && rightOption.length() > 6) ? rightOption.substring(0, 5) + "..." : rightOption;
+            this.rightOption = rightOption;
+            return this;
+        }
+
+        /**
+         * Sets the longest option name that the card shows whole, for both options alike. Longer
+         * names are cut and end in "..."; 0 or less turns shortening off. May be called before or
+         * after the options are set.
+         */
+        public FeedItemBuilder withOptionMaxLength(int optionMaxLength) {
+            this.optionMaxLength = optionMaxLength;
             return this;
         }
 
